The redwood trunk generator writes its column cell by cell and silently skips any cell that is not free. When something stands in the way partway up, the result is a broken trunk: a stub below the obstacle and loose log pieces floating above it. The generator still reports success even when it placed little or nothing. A trunk should never have gaps. It should be cut short to the free space below the first obstacle and still taper to its thinnest log at its new top. If too little room remains for even the smallest trunk, nothing should be placed and generation should report failure.

Today `func_180709_b` draws `basicTreeSize` as `6 + rand.nextInt(12)`, so the value is between 6 and 17. It checks the block under the origin with `isAvailableBlockToGenOn` and then loops `y` from 0 to `basicTreeSize` inclusive. That makes a trunk of 7 to 18 blocks. Each cell goes through `setBlock`, which writes only when `world.func_175623_d(pos)` is true. If a cell fails that check it is skipped and the loop moves on to the next height. After the loop the method returns true in every case, and the existing comment says so outright.

That per-cell guard is the weakness. It keeps the generator from overwriting anything, but it does not stop the trunk. If a cell at height 10 is taken, heights 0 to 9 and 11 to the top are still written. The log shape for each height also comes from `getProperStateForHeight(y, basicTreeSize)`, so the pieces above the gap are the thin upper logs and the stump below ends in a fairly thick log with nothing above it. The true return also tells a caller that a tree exists when the column may be nearly empty.

I want to measure the column before writing anything. A small private helper walks up from the origin, cell by cell, up to the drawn size. It stops at the first cell that `func_175623_d` rejects and returns the last free height. If the origin itself is blocked it returns -1. That number becomes the real trunk size. The loop runs to it, and it is also the value passed to `getProperStateForHeight`, so the taper is spread over the shortened trunk. The top block still reaches stage 7 and gets `Redwood_log_size_1` for most sizes, but for a size of 8 the float division gives just under 7, so that top block gets `Redwood_log_size_2`. I prefer this to keeping the per-cell skip and only changing the return value. That would still leave floating pieces. I also prefer it to aborting whenever any cell is blocked, which would throw away trees that could grow a little shorter. I keep `setBlock` unchanged. After the scan its check always passes, but it is harmless and keeps the write path the same.

For the lower bound I reuse the generator's own minimum. The 6 and 12 move into named constants so the draw and the cut-off stay in step. If the free size falls below the minimum size of 6, which means fewer than 7 free cells, the method returns false before placing anything. The random draw stays the first and only use of `rand`, with the same bound. The same seed therefore still gives the same drawn height, and the repeat-run check on the generator keeps its deterministic result.

Here is an example. The drawn size is 14 and the cell at height 10 is occupied. Today heights 0 to 9 are written with the taper for 14. Height 9 gives 9/2 = 4.5, which is `Redwood_log_size_4`. Height 10 is skipped. Heights 11 to 14 are written as size_3, size_2, size_2 and size_1, floating above the obstacle, and the method returns true. With the change the scan returns 9, so the trunk is heights 0 to 9 with steps of 9/7 ≈ 1.286. Height 1 gives 0.78, so the bottom two blocks are full logs. Height 2 gives 1.56 and becomes size_6. Height 9 gives exactly 7 and becomes size_1. Nothing is placed at or above height 10, and the method returns true.

A second example puts the obstacle at height 5 with a drawn size of 14. Today heights 0 to 4 and 6 to 14 are written and the result is true. With the change the free size is 4, which is below 6, so the method returns false and the world is untouched. The same happens when the origin cell itself is occupied: the scan returns -1 and nothing is written. Today that case writes logs on top of the occupied origin, however much room is free above it.

On an unobstructed column nothing changes. The scan returns the drawn size, the loop and the taper see the same numbers as before, and the same blocks go to the same places. The existing generation test, which expects true on its prepared world, should therefore still pass, provided that column is clear, as it probably is. The base-block check is untouched, so a refused base still returns false before any scanning.

Comments need attention. The header comment describes the trunk as written only into free cells, and that is no longer how it works, so it should describe the measuring, the shortening and the refusal instead. The comment above `return true` says the method may return true with nothing written, which becomes false and has to be rewritten. The stage comment inside `getProperStateForHeight` uses maxHeight 14 as its example and stays accurate. That method now sees a maxHeight anywhere from 6 up to the drawn size, never below 6, so `steps` stays positive and the division is safe.

Tests should pin down three things. A blocked cell in the middle of the column gives a gapless trunk whose top block is size_1 and leaves nothing above the obstacle. An obstacle low enough to leave fewer than 7 free cells gives false with no blocks placed. A clear column gives exactly the same blocks as before for a fixed seed.

@@ -1,7 +1,9 @@
 /*
- * Grows a single-column redwood trunk of 7 to 18 blocks upward from the origin. For each height it
- * picks a log block that gets thinner toward the top, and it writes only into cells for which
- * world.func_175623_d returns true.
+ * Grows a single-column redwood trunk of 7 to 18 blocks upward from the origin. Before anything is
+ * placed, the column is measured up to the first cell that world.func_175623_d rejects. A trunk that
+ * would run into that cell is cut down to the free space below it and tapered over its new height.
+ * If fewer than 7 free cells remain, nothing is placed. For each height it picks a log block that
+ * gets thinner toward the top.
  */
 package mod.krevik.world.gen.desert;
 
@@ -16,6 +18,10 @@
 
 public class WorldGenRedwoodTree extends WorldGenAbstractBasicMysticTree {
 
+	// Smallest trunk size; the trunk spans heights 0 to the size, so this is 7 blocks.
+	private static final int MIN_TREE_SIZE = 6;
+	private static final int RANDOM_EXTRA_SIZE = 12;
+
 	public WorldGenRedwoodTree() {
 		super(false);
 	}
@@ -24,24 +30,28 @@
 	public boolean func_180709_b(World worldIn, Random rand,
 			BlockPos position) {
 
-		int basicTreeSize = 6 + rand.nextInt(12);
+		int basicTreeSize = MIN_TREE_SIZE + rand.nextInt(RANDOM_EXTRA_SIZE);
 
 		if (KCore.functionHelper.isAvailableBlockToGenOn(worldIn,
 				new BlockPos(position.func_177958_n(), position.func_177956_o() - 1,
 						position.func_177952_p()))) {
 
-			for (int y = 0; y <= basicTreeSize; y++) {
+			int treeSize = getFreeTreeSize(worldIn, position, basicTreeSize);
+			if (treeSize < MIN_TREE_SIZE) {
+				return false;
+			}
+
+			for (int y = 0; y <= treeSize; y++) {
 
 				BlockPos tmp = new BlockPos(position.func_177958_n(),
 						position.func_177956_o() + y,
 						position.func_177952_p());
 
-				setBlock(worldIn, tmp, getProperStateForHeight(y, basicTreeSize));
+				setBlock(worldIn, tmp, getProperStateForHeight(y, treeSize));
 				
 			}
 
-			// Returns true whenever the base block is accepted, even if func_175623_d rejected
-			// every cell and nothing was written.
+			// Every cell from 0 to treeSize was found free above, so the whole trunk is written.
 			return true;
 		}
 		return false;
@@ -73,6 +83,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest size, at most wanted, for which every cell from the origin up to that
+	 * height passes world.func_175623_d. Returns -1 if the origin itself is not free.
+	 */
+	private int getFreeTreeSize(World world, BlockPos position, int wanted)
+	{
+		for (int y = 0; y <= wanted; y++) {
+			BlockPos tmp = new BlockPos(position.func_177958_n(),
+					position.func_177956_o() + y,
+					position.func_177952_p());
+			if (!world.func_175623_d(tmp)) {
+				return y - 1;
+			}
+		}
+		return wanted;
+	}
+
 	private void setBlock(World world, BlockPos pos, IBlockState state)
 	{
 		if (world.func_175623_d(pos)) world.func_180501_a(pos, state, 2);
